When the parent slide has a placeholder with index 0xFFFFFFFF, the starting id for new shapes wraps to 0. Counting up from there runs straight into the lower placeholder indices the parent already uses, although the starting id is meant to be free. The starting id should be unused by any parent placeholder and should follow the highest index that still has room after it, so 7 and 0xFFFFFFFF give 8. resolveInitialId should report that index, 7 here, always as an unsigned 32-bit value. Parents without a 0xFFFFFFFF index must keep their present starting id.

The constructor seeds the next id by taking what resolveInitialId returns, masking it to 32 bits, adding one and masking again. The comment there spells out the results: 7 gives 8, a master or a parent without placeholders gives 1, and 0xFFFFFFFF wraps to 0. The last of these is the problem. It is documented, but it is not a sensible seed for something that is supposed to be free.

The cause sits in findMaxIndex. It compares indices as unsigned 32-bit values and keeps the largest, so a single placeholder with index 0xFFFFFFFF outranks all the others. Once it wins, the other indices are forgotten, and the only number the constructor gets has no successor in the range. The increment then falls off the top and starts again at the bottom, which is where ordinary placeholder indices live.

Take a parent whose placeholders have indices 7 and 0xFFFFFFFF. Today the maximum is 0xFFFFFFFF, adding one gives 0x100000000, and the mask turns that into 0. If ids are then handed out one after another, the eighth is 7, which the parent already uses. If the parent also has a placeholder at index 0, the very first id collides. Nothing fails at that point; two shapes simply end up with the same number.

The rule I want is that the seed follows the highest parent index whose successor is inside the range and not used by another placeholder. For 7 and 0xFFFFFFFF, the top value has no successor, so it is passed over; 7 has 8 free after it, so resolveInitialId gives 7 and the next id is 8.

This rule agrees with the present one whenever 0xFFFFFFFF is absent. The highest index is then below the top of the range, and its successor cannot be in use, because nothing is higher. So indices 3 and 7 still give 7 and then 8, and a lone index 0 still gives 1. That matters because the object is built for ordinary slides, for copied slides and for handout masters alike, and none of those should see its numbering move without cause.

The smallest alternative is to skip 0xFFFFFFFF inside the existing comparison. It handles the example, but it fails when 0xFFFFFFFE is present as well: the seed becomes 0xFFFFFFFF, which is taken, and the following id wraps anyway. Looking at whether the successor is free covers both situations with one condition and does not require me to decide whether 0xFFFFFFFF is a marker or a genuine index.

Another option is to leave the seed alone and have setNextId step over occupied ids. I reject that because setNextId is a plain setter, and a caller that sets a value probably expects to read the same value back. Correcting the starting point keeps the accessors simple. It also means I do not need to know how the lookup table that receives this object advances the counter.

Checking whether a successor is taken needs all the indices, not only the largest. The present code gathers the shapes into a List and then scans it for a maximum; for the new question the shapes themselves are of no interest. I therefore collect the indices directly into a TreeSet of Long. It offers descending order and a membership test, which is exactly what the rule asks for, and duplicate indices collapse harmlessly. The List import has no use after that.

Signedness needs care. The current scan masks both sides of the comparison but stores the raw getIndex value, so a negative index would leave resolveInitialId as a negative long. In a sorted set that would be worse, since -1 would sort below everything. I mask each index before it goes into the set, so ordering, membership and the returned value all speak of the same unsigned number. A caller that reads resolveInitialId directly sees the unsigned form, and the seed itself is unaffected because the constructor already masks it today.

With that in place the constructor no longer needs its masks. The value it receives is either 0 or an index below 0xFFFFFFFF, so adding one stays within 32 bits. I would rather drop the masking and say why than keep an operation that suggests wrapping is still expected at this point. The comment that describes the wrap to 0 has to go too, since it becomes false.

There is one case where no index qualifies although the set is not empty: an unbroken run ending at the top, such as 0xFFFFFFFF alone, or 0xFFFFFFFE with 0xFFFFFFFF. Returning 0 is right there, because the seed becomes 1, the same as for a parent without placeholders, and 1 is free. It would only be taken if the run reached from 1 to the top, which is not a realistic slide.

The rule does have a limit. With 0xFFFFFFFD and 0xFFFFFFFF, the highest index with room after it is 0xFFFFFFFD, so the seed is 0xFFFFFFFE and only one id fits before the next occupied one. Picking the widest gap instead would avoid that, but it would also change the seed for a parent that merely has one very large index, which works today. I accept the narrow gap as the price of leaving existing results alone.

The walk over the slide's own shapes keeps its structure, including the filter for shapes with a placeholder and the finally block that disposes the iterator when it supports that. The second scan loses its own disposal block only because it now runs over a standard library set. The branches in resolveInitialId keep their order, so masters still return 0 at once and an unsupported slide kind still throws InvalidOperationException.

A test should pin the seed for a few parents: no placeholders gives 1, indices 3 and 7 give 8, 7 with 0xFFFFFFFF gives 8, and 0xFFFFFFFF alone gives 1. One more with 7, 0xFFFFFFFE and 0xFFFFFFFF should also give 8, because that is the case a simple skip of the top value gets wrong. It is worth asserting resolveInitialId in the mixed case as well, where it should be 7, and running the cases for both a layout under a master and a slide under a layout, since each goes through its own branch.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.PresentationStyle;
@@ -16,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class SlideShapeIds
 {
@@ -26,6 +26,11 @@
      */
     private final Dictionary<Integer, Shape> shapesById = new Dictionary<Integer, Shape>();
     private long nextId;
+    /**
+     * The top of the unsigned 32-bit range that ids and placeholder indices share. Nothing can
+     * follow it, so the next id is never counted on from here.
+     */
+    private static final long HIGHEST_ID = 0xFFFFFFFFL;
 
     public SlideShapeIds(BaseSlide slide, PresentationStyle shapeProvider)
     {
@@ -35,12 +40,14 @@
         }
 
         // Fields are set before the next id is computed, because that step reads the slide through
-        // getSlide(). The next id is the highest parent placeholder index plus one: 7 gives 8, a
-        // master or a parent without placeholders gives 1, and 0xFFFFFFFF wraps to 0.
+        // getSlide(). The next id follows the highest parent placeholder index that has a free id
+        // right after it: 7 gives 8, a master or a parent without placeholders gives 1, and 7
+        // together with 0xFFFFFFFF still gives 8.
         this.getSlide = slide;
         this.shapeProvider = shapeProvider;
-        // ids are unsigned 32-bit values, so the increment wraps around
-        this.setNextId((resolveInitialId() & 0xFFFFFFFFL) + 1L & 0xFFFFFFFFL);
+        // resolveInitialId always stays below HIGHEST_ID, so the increment cannot leave the
+        // unsigned 32-bit range
+        this.setNextId(resolveInitialId() + 1L);
     }
 
     public final BaseSlide getSlide()
@@ -100,6 +107,12 @@
         throw new InvalidOperationException();
     }
 
+    /**
+     * Returns the id right before the first one to hand out, as an unsigned 32-bit value. This is
+     * the highest placeholder index of the parent slide whose successor is neither out of range
+     * nor used by another placeholder of the parent. Masters have no parent and return 0, and so
+     * does a parent where no index qualifies.
+     */
     public final long resolveInitialId()
     {
         if (isMasterSlide() || isMasterHandoutSlide())
@@ -107,16 +120,20 @@
             return 0;
         }
         else if (isLayoutSlide())
-            return getMaxPlaceholderIndex((BaseSlide) ((LayoutSlide) getSlide()).getMasterSlide());
+            return resolveSeedIndex((BaseSlide) ((LayoutSlide) getSlide()).getMasterSlide());
         else if (isSlide())
-            return getMaxPlaceholderIndex((BaseSlide) ((Slide) getSlide()).getLayoutSlide());
+            return resolveSeedIndex((BaseSlide) ((Slide) getSlide()).getLayoutSlide());
         else
             throw new InvalidOperationException();
     }
 
-    private List<Shape> collectPlaceholders(BaseSlide slide)
+    /**
+     * Collects the placeholder indices of the slide as unsigned 32-bit values, so that the natural
+     * order of the set is also the order of the ids.
+     */
+    private TreeSet<Long> collectPlaceholderIndices(BaseSlide slide)
     {
-        List<Shape> aList = new List<Shape>();
+        TreeSet<Long> indices = new TreeSet<Long>();
 
         Iterator iterator = slide.yw().iterator();
         try
@@ -124,10 +141,12 @@
             while (iterator.hasNext())
             {
                 Shape shape = (Shape) iterator.next();
-                // Only shapes with a non-null placeholder are kept, in iteration order.
+                // Only shapes with a non-null placeholder contribute an index.
                 if (!((Placeholder) shape.getPlaceholder() == null))
                 {
-                    aList.addItem(shape);
+                    // Without the mask an index of -1 would sort below every other index instead
+                    // of standing for 0xFFFFFFFF.
+                    indices.add(shape.getPlaceholder().getIndex() & 0xFFFFFFFFL);
                 }
             }
         }
@@ -141,42 +160,33 @@
             }
         }
 
-        return aList;
+        return indices;
     }
 
-    private long getMaxPlaceholderIndex(BaseSlide slide)
+    private long resolveSeedIndex(BaseSlide slide)
     {
-        return findMaxIndex(collectPlaceholders(slide));
+        return findIndexBeforeFreeId(collectPlaceholderIndices(slide));
     }
 
-    private long findMaxIndex(List<Shape> placeholders)
+    /**
+     * Walks the indices from the highest down and returns the first one that is followed by a free
+     * id. Unless HIGHEST_ID itself is in use, that is simply the highest index.
+     */
+    private long findIndexBeforeFreeId(TreeSet<Long> indices)
     {
-        // Starting at 0 means an empty list yields 0.
-        long maxIndex = 0;
-
-        Iterator<Shape> iterator = placeholders.iterator();
-        try
+        Iterator<Long> iterator = indices.descendingIterator();
+        while (iterator.hasNext())
         {
-            while (iterator.hasNext())
+            long index = iterator.next().longValue();
+            // HIGHEST_ID has no successor, and a successor in the set is already taken.
+            if (index < HIGHEST_ID && !indices.contains(Long.valueOf(index + 1L)))
             {
-                Shape shape = iterator.next();
-                // indices are compared as unsigned 32-bit values
-                if ((shape.getPlaceholder().getIndex() & 0xFFFFFFFFL) > (maxIndex & 0xFFFFFFFFL))
-                {
-                    // Because of the unsigned comparison, an index of -1 ranks above every other
-                    // index and becomes the maximum.
-                    maxIndex = shape.getPlaceholder().getIndex();
-                }
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isOfType(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
+                return index;
             }
         }
 
-        return maxIndex;
+        // Either there are no placeholders, or they form one unbroken run up to HIGHEST_ID. The
+        // ids from 1 on are free in both cases.
+        return 0;
     }
 }
